After saving a vehicle from the full page advert, the user only ever sees the plain saved confirmation, so nothing tells them how close they are to using compare. The confirmation should say so when it matters: if this is their only saved vehicle, that another is needed to compare; if exactly one other is saved, that the two can now be compared. Keep the plain confirmation with more saved vehicles, when the count is unknown, when the advert was opened from compare, or while the user is logged out or the garage is syncing. The same hint should not be repeated back to back on one screen.

When a save finishes, the success branch of the completion callback is entered because the result map contains ADVERT_ID. It shows R.string.vehicleSaved with false as the last argument and then calls updateActionbarConfiguration. That message is the same for the first vehicle a user saves and for the tenth, so it says nothing about comparing, although the class already holds everything needed to work it out.

The compare side does know about these thresholds. The comment on completeCompareAction spells them out: with saved list [A] and ad A the user is told to save another, with [A, B] the compare screen opens, and with an empty list a "no vehicles" popup shows. The user meets that information only after tapping compare. The moment of saving is the better time to offer it, because that is when the number of saved vehicles has just changed.

The hint depends on how many saved vehicles are not the current advert. None means one more is needed, exactly one means there is now a pair, and anything beyond that means the user has passed the point where a nudge helps. I stop at one other vehicle deliberately, since a confirmation that mentions compare on every save soon becomes noise.

I count the others instead of using the total size because I cannot assume the store already holds the advert when the completion callback runs. It probably does, but that ordering belongs to the garage code and still has to be checked. Filtering out the current id gives the same answer either way: saving A gives zero others from [A] and also from an empty list, and saving B gives one other from [A, B] and also from [A].

Take a logged-in user with nothing saved who saves advert A from a normal page. Today the popup is the text of R.string.vehicleSaved. With the new code, countOtherSavedVehicles returns 0, the hint is SAVE_ANOTHER, and the popup reads "Vehicle saved - save another vehicle to compare". The action bar refresh still follows directly afterwards.

If the same user then opens advert B on a new screen and saves it, today's popup is again the plain confirmation. With the new code the store holds [A] or [A, B], the count is 1, and the popup reads "Vehicle saved - you can now compare your two saved vehicles". Saving a third advert C gives a count of 2, which falls to the else branch, so the plain resource text appears as it does now.

A hint is only honest if compare can actually be used. When fromCompare is set the user is already in the compare journey, so I give none. I also require a logged-in user and a garage that is not syncing: a logged-out user would probably be sent to registration first, and a list read in the middle of a sync may be incomplete, which would make the count wrong. A missing application fails the same test, because the safe calls compare null with true and with false and neither matches.

An advert without an id needs care. Comparing a null id with the saved ids would count every saved vehicle as another one, possibly including the one just saved, so countOtherSavedVehicles returns null before it touches the store. A null store gives null too. In both cases the when falls to its else branch and the plain confirmation shows, as it also does when the callback receives a null advert.

Repetition is the other nuisance. Someone who saves, removes and saves the same advert again would read the same advice twice. I keep the last hint shown in lastCompareHint and use the plain text when the new hint equals it. A simple boolean would be shorter, but if one callback instance ever serves more than one advert, it would swallow the second, more useful hint after the first. Remembering which hint was shown avoids that.

The lookup itself already exists as a runBlocking line at the top of completeCompareAction. I move it into findSavedVehicles so that both paths read the store in the same way, and the null check and size test after it keep working on the same value. The cost is that a save confirmation now also blocks the calling thread briefly for that read. The conditions are checked first, so the read is skipped when a hint is ruled out anyway. Making the lookup asynchronous would be a larger change, and it would also disturb the order of message and refresh.

I considered reusing the size test in completeCompareAction for the hint, but it answers a different question. It decides whether compare may open, and it depends on the stored list containing the current advert. Folding both into one result would either alter when the compare screen opens or leave the hint exposed to the ordering of the save, so I keep them apart and share only the read.

The message texts live on a small private enum, so each hint and its wording stay together. String resources would suit translation better, but the plain confirmation is the only save confirmation I can rely on as a resource here, and adding more is work beyond this class. I pass false as the last argument, as the existing confirmation does, because a hint is still a success message and not an error.

Nothing changes in how the class is constructed, so the advert fragment that creates it needs no adjustment. The failure branch, which shows the NETWORK_ERROR value, stays as it is. Two comments need attention: the one saying savedVehicleStore is only read by the compare path becomes untrue, and the description at the top should mention that a save confirmation can carry a hint.

Tests should pin the three counts, with the current advert both present in and absent from the stored list, and check that two or more others give the plain text. They should also cover a null id, a null store, the from-compare flag, a logged-out user and a syncing garage, all of which give the plain confirmation. A repeated save on one instance should show the hint once and then the plain text, and every success case should still run the action bar refresh exactly once.

@@ -3,7 +3,9 @@
  * (save, remove, share, compare) into event bus system events, popup messages, tracking calls and
  * fragment launches. Compare flags read from the launching intent in init decide which controls
  * getNavigationConfig enables. The completion callbacks show a message and then run the host's
- * action bar refresh lambda. Every collaborator is nullable and reached through safe calls, so a
+ * action bar refresh lambda. The message for a completed save can carry a hint about comparing,
+ * based on how many other vehicles are saved.
+ * Every collaborator is nullable and reached through safe calls, so a
  * missing application or event bus skips the steps that need it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
@@ -45,7 +47,8 @@
 
 /**
  * updateActionBarConfig is only invoked through updateActionbarConfiguration, and
- * savedVehicleStore is only read by the compare path.
+ * savedVehicleStore is only read by the compare path and when choosing the message for a
+ * completed save.
  */
 class FullPageAdvertFragmentDelegateCallback(
     val activity: FragmentActivity?,
@@ -68,6 +71,12 @@
     private var fromCompare: Boolean = false
     private var fromCompareSecondary: Boolean = false
 
+    /**
+     * The last compare hint shown with a save confirmation, or null if none has been shown yet.
+     * It keeps the same hint from appearing twice in a row.
+     */
+    private var lastCompareHint: CompareHint? = null
+
     init {
         activity?.intent?.extras?.apply {
             // Missing intent or extras leave both flags at their false defaults.
@@ -77,12 +86,12 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the store returns. With saved list [A] and ad A
+     * The saved vehicle lookup blocks the calling thread. With saved list [A] and ad A
      * the "save another" popup shows; with [A, B] the compare screen opens; with an empty list the
      * "no vehicles" popup shows. A null ad or null store does nothing.
      */
     private fun completeCompareAction(ad: FullPageAd?) {
-        val savedVehicles = runBlocking { savedVehicleStore?.getSavedVehicles() }
+        val savedVehicles = findSavedVehicles()
         if (ad != null && savedVehicles != null) {
 
             if (savedVehicles.size == 1 && StringUtils.equals(savedVehicles[0].advertId, ad.advertId)) {
@@ -111,6 +120,59 @@
     private fun isAdvertSavedInGarage(ad: FullPageAd?): Boolean {
         // Falls back to false when the application or its garage service is null.
         return application?.garageService?.isAdvertSaved(ad?.advertId) ?: false
+    }
+
+    /**
+     * runBlocking blocks the calling thread until the store returns. A null store yields null.
+     */
+    private fun findSavedVehicles() = runBlocking { savedVehicleStore?.getSavedVehicles() }
+
+    /**
+     * Leaves the given advert out of the count, so the result is the same whether or not the store
+     * already holds an advert that has just been saved. Null means the count is not known.
+     */
+    private fun countOtherSavedVehicles(ad: FullPageAd): Int? {
+        // Without an id the advert cannot be told apart from the other saved vehicles.
+        ad.advertId ?: return null
+
+        return findSavedVehicles()?.count { !StringUtils.equals(it.advertId, ad.advertId) }
+    }
+
+    /**
+     * A hint only makes sense when the user could go on to compare: not already coming from
+     * compare, logged in, and with a garage that is not in the middle of a sync.
+     */
+    private fun isCompareHintAllowed(): Boolean {
+        return !fromCompare &&
+                application?.applicationPreferences?.isUserLoggedIn == true &&
+                application?.isGarageSyncing == false
+    }
+
+    /**
+     * With no other saved vehicle the user needs one more, with exactly one other there is now a
+     * pair to compare. Beyond that, or when the count is not known, there is no hint.
+     */
+    private fun findCompareHint(ad: FullPageAd?): CompareHint? {
+        if (ad == null || !isCompareHintAllowed()) {
+            return null
+        }
+
+        return when (countOtherSavedVehicles(ad)) {
+            0 -> CompareHint.SAVE_ANOTHER
+            1 -> CompareHint.READY_TO_COMPARE
+            else -> null
+        }
+    }
+
+    private fun displayVehicleSavedMessage(ad: FullPageAd?) {
+        val compareHint = findCompareHint(ad)
+
+        if (compareHint == null || compareHint == lastCompareHint) {
+            AndroidUtils.displayPopUpMessage(activity, R.string.vehicleSaved, false)
+        } else {
+            AndroidUtils.displayPopUpMessage(activity, compareHint.message, false)
+            lastCompareHint = compareHint
+        }
     }
 
     private fun launchCompareFragment(ad: FullPageAd?) {
@@ -225,7 +287,8 @@
         eventParams?.apply {
             when {
                 this.containsKey(EventKey.ADVERT_ID) -> {
-                    AndroidUtils.displayPopUpMessage(activity, R.string.vehicleSaved, false)
+                    // The confirmation may carry a compare hint instead of the plain text.
+                    displayVehicleSavedMessage(ad)
                     updateActionbarConfiguration()
                 }
                 else -> AndroidUtils.displayPopUpMessage(activity, this[EventKey.NETWORK_ERROR] as String?, true)
@@ -269,4 +332,13 @@
         // The refresh itself belongs to the host, which supplies this lambda at construction.
         updateActionBarConfig()
     }
+
+    /**
+     * Save confirmations that also tell the user where they stand with comparing. Each message
+     * replaces the plain confirmation, so it has to say that the vehicle is saved.
+     */
+    private enum class CompareHint(val message: String) {
+        SAVE_ANOTHER("Vehicle saved - save another vehicle to compare"),
+        READY_TO_COMPARE("Vehicle saved - you can now compare your two saved vehicles")
+    }
 }
